The content page tests click the follow button of a question and the like button of a pin once, and then stop. An app that changes only its own numbers and sends nothing to the server would still pass them, and so would a button that works in one direction only. Following and liking should be checked in both directions on the same page, and again after the question or pin is opened afresh, so that a change which does not last is caught. The existing checks should all stay, and the tests should not repeat how a page is opened.

The question test signs in, opens question 100, waits for "2 关注 · 2 回答 · 321 浏览 · 0 评论", clicks question_follow_button and waits for the same line with "1 关注". It then checks that the button reads "关注问题" and ends. The pin test has the same shape: it opens pin 400, sees "已赞同 1", clicks pin_like_button and waits for "赞同 0". Each test therefore covers one click in one direction, and looks only at the page on which the click was made.

That leaves two gaps. The first is the way back. Both tests start from the signed-in user already following or already liking, so the only action exercised is the removal. A page that can unfollow but cannot follow again, or that counts down but never up, passes today. Following and liking are surely the more common actions, so it is odd that the signed-in tests never perform them.

The second gap is whether the change lasts. Suppose the click handler lowered the count and swapped the label but never sent a request. The present question test would see "1 关注 · 2 回答 · 321 浏览 · 0 评论" and "关注问题", and it would pass. The user would find the question followed again on the next visit. Nothing in the present checks separates a local change from one that the server accepted.

For the way back, I extend the two existing tests with a second click on the same page. After "1 关注" and "关注问题", the next click must bring "2 关注" and "已关注". After "赞同 0", the next click must bring "已赞同 1". This belongs in the existing tests, because it checks the state that the page itself holds after its own change. A page that kept using the follow state it first loaded would go wrong exactly here.

For lasting changes, I want a new test for each kind of page, which closes the activity and starts another one. The question test unfollows on the first opening, expects 1 follower on the second opening before any click, follows there, and expects 2 followers on the third. The pin test does the same with "赞同 0" and "已赞同 1". Each opening begins by checking what was loaded, so the result of the previous click is verified independently of the page that made it.

With the hypothetical handler that sends nothing, the first opening in the new question test still goes from 2 to 1. The second opening then loads "2 关注 · 2 回答 · 321 浏览 · 0 评论", because the server never heard of the click. waitForText looks for the line with "1 关注", does not find it, and its closing assertEquals fails. With a correct handler the second opening shows 1 follower from the start, and the test goes on to follow again.

I considered navigating away and back inside one activity instead. That would be cheaper, but it could show a page restored from memory, and then the test would prove nothing about the server. A new activity is the stronger check, since the page's state most likely goes with the old one. I also considered asking the api rule directly which requests it received, but I do not want to depend on how it records them. What the user sees on the next visit is the thing that matters.

This relies on StandInApi keeping follows and likes for the length of a test and applying the requests to them. That is probably so, because the comments describe followers and likes per user and the page reads its counts from there, but it should be confirmed when the tests first run. It also relies on the sign-in holding across activities within a test. signIn writes the cookies to shared preferences as well as loading AccountStore, so a second activity should find the same account.

Opening a page three times per test makes the present set-up awkward. Every navigating test writes out the same three steps: build the MainActivity, fetch the compose root from its decor view, and navigate. Copying them six more times would bury the checks. I put the steps into onPage, with onQuestion and onPin on top of it, and I move the existing navigating tests to these as well, so that there is one way to open a page. The body of each test keeps its nesting and its checks.

I give onQuestion and onPin parameters of the concrete types HistoryDestination and ScreenFooter, rather than one helper that takes any destination. The navigate calls then have the same argument types as today, and a test cannot hand a pin to a question check by mistake. The two remarks about the feed cards that open these pages move to the helpers, where they apply to every use. The shared question and pin become two properties, while the tests for id 999 keep building their own destination.

For the follow state I want one small helper, waitForFollow, because the count and the button label must agree every time. It waits for the counts line with the given number of followers, then waits for the button label and compares the button's whole text list with it. Waiting for the label as well avoids a false failure if the label settles slightly after the count. The existing check straight after the first click, which does not wait for the label, stays as strict as it is.

One timing question remains. The activity closes as soon as the page shows the new count, so a page that updates before its request is answered could lose that request when it closes. If that happens, the second opening fails, and I think that is right: a user who leaves the page quickly would lose the change in the same way. The second opening also expects 321 visits again, so it assumes that opening a question does not raise its visit count in the stand-in data. That is another point to confirm on the first run.

In the end the tests should pin down three things. A second click undoes the first in both count and label. A fresh opening shows what the last click left, for removal and for adding alike. The signed-out test still expects its 2 followers, and the tests for the missing question and the missing pin still expect their failure texts. Only test code is affected, so nothing changes for users of the app.

@@ -39,6 +39,27 @@
         AccountStore.load(context)
     }
 
+    // The question and the pin that the stand-in server has.
+    private val eulerQuestion = HistoryDestination(100, "如何理解欧拉公式？")
+    private val eulerPin = ScreenFooter(400)
+
+    /** Starts the app in a new activity, lets open bring it to a page, and runs check on its compose root. */
+    private fun onPage(open: (MainActivity) -> Unit, check: (ViewRootForTest) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
+            val root = MainActivityTest.composeRoot(c.get().window.decorView)!!
+            open(c.get())
+            check(root)
+        }
+    }
+
+    /** Opens question as a feed's question card opens it (Feed.QuestionTarget's card). */
+    private fun onQuestion(question: HistoryDestination, check: (ViewRootForTest) -> Unit) =
+        onPage({ it.navController.navigate(question) }, check)
+
+    /** Opens pin as a feed's pin card opens it (Feed.PinTarget). */
+    private fun onPin(pin: ScreenFooter, check: (ViewRootForTest) -> Unit) =
+        onPage({ it.navController.navigate(pin) }, check)
+
     /** Every text under node, a clickable node's merged texts included. */
     private fun texts(node: SemanticsNode): List<String> = ArrayList<SemanticsNode>().also { MainActivityTest.collect(node, it) }
         .flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text } }
@@ -54,13 +75,16 @@
         return MainActivityTest.byTag(root, tag).also { assertEquals(true, text in texts(it)) }
     }
 
+    /** Waits until eulerQuestion's page counts followers and its follow button reads button. */
+    private fun waitForFollow(root: ViewRootForTest, followers: Int, button: String) {
+        waitForText(root, "question_counts", "$followers 关注 · 2 回答 · 321 浏览 · 0 评论")
+        assertEquals(listOf(button), texts(waitForText(root, "question_follow_button", button)))
+    }
+
     @Test
     fun aQuestionOpensWithItsCountsAndAnswersAndFollowingChangesItsFollowers() {
         signIn()
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
-            val root = MainActivityTest.composeRoot(c.get().window.decorView)!!
-            // As a feed's question card opens it (Feed.QuestionTarget's card).
-            c.get().navController.navigate(HistoryDestination(100, "如何理解欧拉公式？"))
+        onQuestion(eulerQuestion) { root ->
             // The signed-in user (alice) follows it with carol; it has two answers, 321 visits and no comments.
             waitForText(root, "question_counts", "2 关注 · 2 回答 · 321 浏览 · 0 评论")
             // The page's top bar (w7.r8, m_2 kind 14) shows the title.
@@ -70,14 +94,35 @@
             MainActivityTest.click(MainActivityTest.byTag(root, "question_follow_button"))
             waitForText(root, "question_counts", "1 关注 · 2 回答 · 321 浏览 · 0 评论")
             assertEquals(listOf("关注问题"), texts(MainActivityTest.byTag(root, "question_follow_button")))
+            // A second click on the same page follows it again.
+            MainActivityTest.click(MainActivityTest.byTag(root, "question_follow_button"))
+            waitForFollow(root, 2, "已关注")
+        }
+    }
+
+    @Test
+    fun aQuestionsFollowLastsWhenItIsOpenedAgain() {
+        signIn()
+        onQuestion(eulerQuestion) { root ->
+            waitForFollow(root, 2, "已关注")
+            MainActivityTest.click(MainActivityTest.byTag(root, "question_follow_button"))
+            waitForFollow(root, 1, "关注问题")
+        }
+        // A new activity loads the question afresh: the unfollow must have reached the server.
+        onQuestion(eulerQuestion) { root ->
+            waitForFollow(root, 1, "关注问题")
+            MainActivityTest.click(MainActivityTest.byTag(root, "question_follow_button"))
+            waitForFollow(root, 2, "已关注")
+        }
+        // And so must the follow.
+        onQuestion(eulerQuestion) { root ->
+            waitForFollow(root, 2, "已关注")
         }
     }
 
     @Test
     fun signedOutFollowingAQuestionIsRefusedAndTheCardsGiveTheAnswersCounts() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
-            val root = MainActivityTest.composeRoot(c.get().window.decorView)!!
-            c.get().navController.navigate(HistoryDestination(100, "如何理解欧拉公式？"))
+        onQuestion(eulerQuestion) { root ->
             waitForText(root, "question_counts", "2 关注 · 2 回答 · 321 浏览 · 0 评论")
             assertEquals(listOf("15 赞同 · 2 评论"), texts(MainActivityTest.waitFor(root, "question_answer_200")).drop(2))
             MainActivityTest.click(MainActivityTest.byTag(root, "question_follow_button"))
@@ -102,9 +147,7 @@
 
     @Test
     fun aQuestionTheServerDoesNotHaveShowsTheLoadFailure() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
-            val root = MainActivityTest.composeRoot(c.get().window.decorView)!!
-            c.get().navController.navigate(HistoryDestination(999, "?"))
+        onQuestion(HistoryDestination(999, "?")) { root ->
             // The details come back empty: the loader's message shows in the page's snackbar.
             waitForText(root, "question_screen_snackbar", "获取问题详情失败")
         }
@@ -113,23 +156,41 @@
     @Test
     fun aPinShowsItsTextAndALikeChangesItsCount() {
         signIn()
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
-            val root = MainActivityTest.composeRoot(c.get().window.decorView)!!
-            // As a feed's pin card opens it (Feed.PinTarget).
-            c.get().navController.navigate(ScreenFooter(400))
+        onPin(eulerPin) { root ->
             // Bob's pin, liked by the signed-in user (alice) alone.
             waitForText(root, "pin_screen_content", "今天讲了欧拉公式。")
             assertEquals(listOf("已赞同 1"), texts(MainActivityTest.byTag(root, "pin_like_button")))
             MainActivityTest.click(MainActivityTest.byTag(root, "pin_like_button"))
             waitForText(root, "pin_like_button", "赞同 0")
+            // A second click on the same page likes it again.
+            MainActivityTest.click(MainActivityTest.byTag(root, "pin_like_button"))
+            waitForText(root, "pin_like_button", "已赞同 1")
+        }
+    }
+
+    @Test
+    fun aPinsLikeLastsWhenItIsOpenedAgain() {
+        signIn()
+        onPin(eulerPin) { root ->
+            waitForText(root, "pin_like_button", "已赞同 1")
+            MainActivityTest.click(MainActivityTest.byTag(root, "pin_like_button"))
+            waitForText(root, "pin_like_button", "赞同 0")
+        }
+        // A new activity loads the pin afresh: the removed like must have reached the server.
+        onPin(eulerPin) { root ->
+            waitForText(root, "pin_like_button", "赞同 0")
+            MainActivityTest.click(MainActivityTest.byTag(root, "pin_like_button"))
+            waitForText(root, "pin_like_button", "已赞同 1")
+        }
+        // And so must the new like.
+        onPin(eulerPin) { root ->
+            waitForText(root, "pin_like_button", "已赞同 1")
         }
     }
 
     @Test
     fun aPinTheServerDoesNotHaveShowsTheLoadFailure() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
-            val root = MainActivityTest.composeRoot(c.get().window.decorView)!!
-            c.get().navController.navigate(ScreenFooter(999))
+        onPin(ScreenFooter(999)) { root ->
             waitForText(root, "pin_screen_error", "加载失败: 想法不存在")
         }
     }
